Once a password passes the local checks and the bind request goes out, the next button on the set-password screen stays fully active and unchanged. Users get no sign that anything is happening. Repeated taps can send the same bind several times. If the request fails outright, the screen stays silent because the failure callback does nothing.

While a bind is in flight, the next button should clearly show that work is in progress and ignore further taps. When the server rejects the bind or the request fails, the button should come back so the user can try again. A failed request should show a short message.

Today the next-button branch of `onClick` logs the confirm event, checks that the password is not empty, rejects any character in the CJK range or any length under 6, and then calls `mBasePresenter.thirdPartyBind(phone,passwordString,checkCode,uid,thirdType)`. Nothing on screen changes after that call. When the answer comes back, `thirdBindSuccess` either saves the login fields and finishes on code 200, or toasts the server message. `thirdBindFail` has an empty body. The class already declares `boolean pending = false;`, but nothing ever sets or reads it. The screen was clearly meant to track an in-flight bind and never does.

There are two consequences. First, the button accepts taps throughout the request. Tapping "abcdef" three times quickly passes validation three times and sends three binds with the same phone, code and uid. Second, when the presenter reports a failure, the user sees nothing and cannot tell whether to wait or retry. The presenter probably calls `thirdBindFail` on network or parse errors. That still has to be checked, but the empty override is the only hook this screen has for that case.

My plan is to give the screen a single place that switches the bind state on and off. It sets the existing `pending` field, enables or disables `nextButton`, dims it, and swaps its label for a short progress text. The original label is captured once in `onCreate`, right after the button is found, so it can be restored exactly, whatever the layout sets it to. I reuse `pending` rather than adding a second flag, because its name already says what it is for and other code may reference it, since it is not private.

In the `tv_next` branch, the state turns on only right before the presenter call. An empty or invalid password therefore still produces its toast ("请先输入密码" or "密码不合法") and leaves the button untouched. I also add an early return when `pending` is true, placed ahead of the analytics call. A disabled view normally does not deliver clicks, so this is a second line of defence, for example against a click already queued before the button was disabled. Placing it first means taps swallowed during a request are not counted as confirm events. The existing comment about the confirm event being logged before validation still holds for every tap that gets past this check, and I reword it to say so.

The state turns off in two places. The first is the non-200 branch of `thirdBindSuccess`, where the server message is still toasted exactly as before and the button comes back for another attempt. The second is `thirdBindFail`, which now also shows a short failure message through the existing `showMessage` helper. That helper gives the top-gravity toast this screen uses for its validation messages. On code 200 I leave everything as it is: the screen saves the preferences, finishes and posts `ReloadUserInfoEvent`. Restoring a button on a closing screen would be pointless.

I considered driving this from the presenter or putting up a progress dialog. The presenter does not own any views. A dialog would add a window that has to be dismissed on every path, including when the activity finishes. Disabling the button keeps all of the logic inside this activity and its two callbacks.

Some edge cases. The eye toggle, the close button and the back button stay usable during a request, which is deliberate: the user can still leave. If the activity is recreated mid-request, `pending` starts false again and the button is fresh. That matches today's behaviour and needs no saved state. The label text uses a CharSequence ternary, so restoring a styled label keeps its spans.

A test, probably in the third-party login test that follows the bind flow into this screen, should pin down four things. After a valid password and a tap on next, the button is disabled and `pending` is true. A second tap does not reach the presenter. A non-200 response and a `thirdBindFail` call both re-enable the button and restore its original text. An invalid password never disables it.

@@ -51,6 +51,10 @@
     private ImageView backButton;
     private ImageView eyeButton;
     private TextView nextButton;
+    /**
+     * The next button's label as laid out, restored once a bind request is over.
+     */
+    private CharSequence nextLabel;
     private String phone;
     /**
      * Taken from the "etcheck" extra and sent unchanged with the bind, since this screen has no
@@ -105,6 +109,7 @@
 
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
 
         rootLayout = (RelativeLayout) findViewById(R.id.sl_all);
         rootLayout.setOnClickListener( this );
@@ -132,8 +137,13 @@
                 }
                 break;
             case R.id.tv_next:
-                // The confirm event is logged before validation, so it counts taps that the checks
-                // below go on to reject.
+                // A bind already in flight swallows further taps, so one screen never sends the
+                // same bind twice. Such taps are not counted as confirm events either.
+                if(pending) {
+                    return;
+                }
+                // Past the in-flight check, the confirm event is logged before validation, so it
+                // counts taps that the checks below go on to reject.
                 MobclickAgent.onEvent(SetPasswordActivity.this, "SetPassword_Confirm");
 
                 String passwordString = passwordEdit.getText().toString();
@@ -151,6 +161,7 @@
                     return;
                 }
                 // Arguments go in the order phone, password, code, uid, third-party type.
+                setBindPending(true);
                 mBasePresenter.thirdPartyBind(phone,passwordString,checkCode,uid,thirdType);
 
 
@@ -175,6 +186,17 @@
         Toast toast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, UIUtils.dip2px(30));
         toast.show();
+    }
+
+    /**
+     * Marks a bind request as in flight or finished. While in flight the next button is disabled,
+     * dimmed and shows a progress label; afterwards its original label comes back.
+     */
+    private void setBindPending(boolean inFlight) {
+        pending = inFlight;
+        nextButton.setEnabled(!inFlight);
+        nextButton.setAlpha(inFlight ? 0.5f : 1f);
+        nextButton.setText(inFlight ? "绑定中..." : nextLabel);
     }
 
     @Override
@@ -193,14 +215,18 @@
             finish();
             EventBus.getDefault().post(new ReloadUserInfoEvent());
         }else{
-            // Any other code shows the server message and keeps the screen open for another
-            // attempt.
+            // Any other code shows the server message and keeps the screen open, with the next
+            // button restored, for another attempt.
+            setBindPending(false);
             UIUtils.showToast(response.getMessage());
         }
     }
 
     @Override
     public void thirdBindFail() {
-
+        // The request never produced a response, so the button comes back and the user is told
+        // to try again.
+        setBindPending(false);
+        showMessage("绑定失败，请稍后重试");
     }
 }
